When the video file given to the upload job does not exist, or disappears during the upload, the job still saves it as a pending upload. The retry job then keeps trying to send a file that can never be read. A missing file should fail the job without being queued for retry. Any pending entry already saved for that same path should be dropped. Pending uploads of other videos must be kept.

Today the worker wraps `compressedPath` in a `File` and builds the multipart body without checking that the file exists. The comment there even says the check is put off until `execute()` writes the request body. If the file is gone, writing the body throws and the catch block runs. The catch block treats that like a network error: it calls `SaveVideoDataToSP`, which stores `key_compressed_path`, `key_user_token` and `key_cnic` in "Rozgarpreference". `PendingUploadVideoWorker` reads those keys, so it will probably retry the same missing file and fail the same way each time. A transient network failure is worth saving for a retry. A file that is not on disk is not.

I am putting the check in two places. The first is right after the `File` is created: if `videoFile.isFile()` is false, the worker logs the path and returns `Result.failure()` without building a request or saving anything. The second is the catch block, because the file can still vanish between that check and the moment OkHttp reads it. There I test `videoFile.isFile()` again and skip the save when the file is gone. Other exceptions, such as network errors or other read failures, still go through `SaveVideoDataToSP` exactly as they do now. I prefer testing the file itself over matching a particular exception type. The exception OkHttp throws depends on how the body is written, while "the file is not there" is the condition I actually care about.

Not saving only solves half the problem. An earlier failed run may already have stored this same path, and that stale entry would keep the retry loop alive. So both places also call a small helper. It reads `key_compressed_path` and, only when it equals `compressedPath`, calls the existing `ClearPref` to delete all three keys. If the stored entry belongs to a different video, the helper leaves it alone, because that upload may still succeed. Clearing without comparing would be simpler, but it could throw away another user's pending video. `ClearPref` was already there and unused, and it deletes the same three keys the save method writes, so reusing it keeps the key names in one place.

Take the example where `compressedPath` is "/storage/x/vid.mp4" and the file has been deleted. Today no request goes out, because the body write fails inside `execute()`. The catch block saves the three values and the retry job picks them up. With the new check, `isFile()` is false, nothing is sent or saved, and if "Rozgarpreference" already holds "/storage/x/vid.mp4" those keys are removed. If it holds "/storage/x/other.mp4", that entry stays. When the file exists and the server answers with a "code" other than "11", the branch still saves and fails as before. The success path does not change.

A test should cover three cases. A nonexistent path must return failure and write no keys. A nonexistent path that matches a stored entry must clear it, while one that does not match must keep it. A present file with a failing call must still be saved for retry. The old comment about existence being checked only during `execute()` becomes false, so I am rewriting it, and the catch comment is narrowed to match.

@@ -59,9 +59,14 @@
         Log.d("UploadVideoWorker", "called");
         Log.d("UploadVideoWorker", cnic);
         Log.d("UploadVideoWorker", compressedPath);
-        // The file is only wrapped here; whether it exists is not checked until the request body
-        // is written during execute().
+        // A missing file can never be uploaded, so it is not saved for PendingUploadVideoWorker to
+        // retry, and a pending entry for the same path is dropped.
         File videoFile = new File(compressedPath);
+        if (!videoFile.isFile()) {
+            Log.d("UploadVideoWorker", "video file missing: " + compressedPath);
+            DiscardPendingVideo(context, compressedPath);
+            return Result.failure();
+        }
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("video-blob", videoFile.getName(),
                 RequestBody.create(MediaType.parse("*/*"), videoFile));
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), videoFile.getName());
@@ -133,12 +138,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Network errors and unreadable files also save the inputs before returning failure.
+            // The file can disappear while the body is being written; that is not worth a retry.
+            if (!videoFile.isFile()) {
+                DiscardPendingVideo(context, compressedPath);
+                return Result.failure();
+            }
+            // Network errors and other read failures still save the inputs before returning failure.
             SaveVideoDataToSP(context,compressedPath,token,cnic);
             return Result.failure();
         }
 
 
+    }
+    /**
+     * Drops the saved pending upload only when it points at the given path, so
+     * PendingUploadVideoWorker stops retrying a file that no longer exists. An entry for a
+     * different video is left alone.
+     */
+    private void DiscardPendingVideo(Context context, String compressedPath) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Rozgarpreference", Context.MODE_PRIVATE);
+        if (compressedPath.equals(sharedPreferences.getString("key_compressed_path", null))) {
+            ClearPref(context);
+        }
     }
     /**
      * Writes the keys that PendingUploadVideoWorker reads. apply() commits asynchronously, and
